The programme query's `rootField()` hands over the root selections of `RadioBroadcastItemsByChannelQuery` untouched. Its `radio_broadcast_items` field therefore carries whatever arguments that other query declares, not the ones this document sends. Code that identifies a field by its arguments, such as a normalized cache, could then treat two programmes or two pages as the same result.

The root field should describe `radio_broadcast_items` with exactly the arguments in this query's own document, including the fixed audio filter and limit. The request and the parsed response must stay the same. Responses already cached under a different field key may be fetched once more.

`rootField()` builds the `data` field and passes `RadioBroadcastItemsByChannelQuery.INSTANCE.rootFields` straight to `selections`. The existing comment only asks that this object describe the same `radio_broadcast_items` shape. Shape is only half of what a `CompiledField` records, because it also holds the arguments the field is called with. Nothing in the method ties those arguments to this operation.

The document calls `radio_broadcast_items` with seven arguments. `channel`, `programme`, `order_by`, `order_direction` and `page` come from variables, while `has_audio_assets` is fixed to true and `limit` to 20. The borrowed selections belong to an operation that is named for the channel alone, so they probably lack `programme`, and perhaps more. Even if they happen to match today, a change made for the channel query would silently alter the field description of this one.

This matters because Apollo's normalized cache derives a field key from the field name and its resolved arguments. Network parsing goes through the data adapter and does not need those arguments, so a wrong description can stay unnoticed in a plain request. Whether the client here has a normalized cache configured still has to be checked, but `rootField()` should be correct for any consumer of the compiled field.

Take two queries for channel `radio1` with `published_at`, `desc` and page 1, one for programme `alpha` and one for `beta`. If the borrowed field declares only `channel`, the present code gives both the key `radio_broadcast_items({"channel":"radio1"})`, and the second query could be answered with the first one's items. With the document's own arguments, the first key contains `"programme":"alpha"` and the second `"programme":"beta"`, so the two stay apart. Pages 1 and 2 of the same programme likewise differ, through `"page":1` and `"page":2`.

The most direct alternative is to write out the entire selection tree here, down to the fragment's assets and broadcasters. That needs the compiled type of every nested object and repeats a structure that already exists, so the nested part could drift instead. The weak point is only the argument list on one field. I therefore keep the borrowed type and nested selections, and rebuild just the `radio_broadcast_items` field with `CompiledField.Builder`, which this method already uses for `data`.

Replacing the arguments completely is safer than adding the missing ones to the borrowed list. Merging would keep any argument that the channel query has and this document does not, and it could leave a different `limit` in place. The rebuilt field also drops any alias or condition that the borrowed field might have. That is right, because this document puts neither on `radio_broadcast_items`. Root selections that are not a field with that name pass through as they are, so the helper makes no assumption about what else the borrowed list contains.

The variable names need care. A `CompiledVariable` is resolved against the serialized operation variables, and those use the names from the document. The references must therefore be `order_by` and `order_direction`, not `orderBy` and `orderDirection`. With the Kotlin names the lookup would find nothing, and queries that differ only in their ordering would share a key again. I extend the comment in `serializeVariables` to say that the root field depends on the same keys, since someone renaming one there would otherwise miss the connection.

The argument list contains no values from a particular query, only variable references and two constants, so a single list in the companion object serves every instance. It sits directly above `document()`, where a maintainer who changes the limit sees both spots. I considered interpolating shared constants into the document string, but that string is what the server receives, and I prefer to leave it alone and state in comments that the two must agree.

Callers need no change. `BroadcastItemRepositoryImpl` builds the query from a channel slug, programme, ordering and page, and the constructor keeps accepting exactly those. The only effect one might notice is in a persistent normalized cache: if the borrowed arguments differed from the document's, entries written under the old field key are no longer found, and that data is fetched again. That is preferable to serving items of the wrong programme.

A test should take `rootField().selections`, find `radio_broadcast_items` and check that its argument names are exactly the seven from the document, with `has_audio_assets` equal to true and `limit` equal to 20. It should also compare the field's key with arguments for queries that differ in one constructor value at a time, and expect a different key each time. The ordering pair deserves its own cases, because a misspelled variable name would show up only there. Finally, the nested selections of the field should equal the borrowed ones, which pins down that only the arguments are replaced.

@@ -2,7 +2,8 @@
  * Describes one paged GraphQL query for broadcast items filtered by channel and programme, ordered
  * by a caller-chosen field and direction. serializeVariables writes the constructor values out as
  * operation variables. The data adapter reads the response JSON back into the nested Data,
- * RadioBroadcastItems and Item classes, and rootField supplies the expected selection set. equals
+ * RadioBroadcastItems and Item classes, and rootField supplies the expected selection set together
+ * with the arguments this document passes to radio_broadcast_items. equals
  * and hashCode are value-based, so two queries built from the same five arguments count as the
  * same operation.
  */
@@ -11,7 +12,10 @@
 import app.graphql.adapters.BroadcastItemsByChannelAndProgramVariablesAdapter
 import app.graphql.adapters.BroadcastItemsByChannelAndProgramDataAdapter
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.JsonWriter
@@ -46,7 +50,8 @@
         // The whole query object goes to the variables adapter, which reads channel, programme,
         // orderBy, orderDirection and page from it. The document names the ordering variables
         // order_by and order_direction, so those are the keys the server matches, not the Kotlin
-        // property names.
+        // property names. The arguments in rootField refer to the variables by these same keys, so
+        // a key that changes here has to change in ITEMS_ARGUMENTS too.
         BroadcastItemsByChannelAndProgramVariablesAdapter.toJson(writer, customScalarAdapters, this)
     }
 
@@ -54,11 +59,28 @@
      * The top level response fields this query depends on, AKA the "selection set"
      */
     override fun rootField(): CompiledField {
-        // The selections are not built here but taken from
+        // The nested selections are not built here but taken from
         // RadioBroadcastItemsByChannelQuery.INSTANCE, so that object's rootFields must describe
-        // the same radio_broadcast_items shape this document asks for.
+        // the same radio_broadcast_items shape this document asks for. The arguments of that
+        // field are this document's own.
         return CompiledField.Builder("data", QueryRoot.type)
-            .selections(RadioBroadcastItemsByChannelQuery.INSTANCE.rootFields)
+            .selections(
+                RadioBroadcastItemsByChannelQuery.INSTANCE.rootFields.map { withOwnArguments(it) }
+            )
+            .build()
+    }
+
+    /**
+     * Rebuilds the radio_broadcast_items field with the arguments of this document, keeping its
+     * type and nested selections. Any other selection is returned as it is.
+     */
+    private fun withOwnArguments(selection: CompiledSelection): CompiledSelection {
+        if (selection !is CompiledField || selection.name != ITEMS_FIELD) return selection
+
+        // The document gives the field no alias and no condition, so neither is carried over.
+        return CompiledField.Builder(selection.name, selection.type)
+            .arguments(ITEMS_ARGUMENTS)
+            .selections(selection.selections)
             .build()
     }
 
@@ -80,11 +102,28 @@
     override fun name(): String = "GetBroadcastItemsByChannelAndProgram"
 
     /**
-     * Companion object holding the GraphQL document
+     * Companion object holding the GraphQL document and the arguments of its root field
      */
     companion object Document {
+        private const val ITEMS_FIELD = "radio_broadcast_items"
+
         /**
-         * The GraphQL document corresponding to the current operation.
+         * The arguments document() passes to radio_broadcast_items. Variables go by their name in
+         * the document, and has_audio_assets and limit repeat the values fixed there.
+         */
+        private val ITEMS_ARGUMENTS = listOf(
+            CompiledArgument.Builder("channel", CompiledVariable("channel")).build(),
+            CompiledArgument.Builder("programme", CompiledVariable("programme")).build(),
+            CompiledArgument.Builder("order_by", CompiledVariable("order_by")).build(),
+            CompiledArgument.Builder("order_direction", CompiledVariable("order_direction")).build(),
+            CompiledArgument.Builder("has_audio_assets", true).build(),
+            CompiledArgument.Builder("page", CompiledVariable("page")).build(),
+            CompiledArgument.Builder("limit", 20).build()
+        )
+
+        /**
+         * The GraphQL document corresponding to the current operation. The arguments of
+         * radio_broadcast_items must stay in step with ITEMS_ARGUMENTS.
          */
         fun document(): String =
             """query GetBroadcastItemsByChannelAndProgram(${'$'}channel: String!, ${'$'}programme: String!, ${'$'}order_by: String!, ${'$'}order_direction: String!, ${'$'}page: Int!) { radio_broadcast_items(channel: ${'$'}channel, programme: ${'$'}programme, order_by: ${'$'}order_by, order_direction: ${'$'}order_direction, has_audio_assets: true, page: ${'$'}page, limit: 20) { data { __typename ...radio_broadcast_item_fields } } }  fragment radio_broadcast_item_fields on radio_broadcast_items { id name url published_at body(filter: ONLY_AUDIO) { __typename ... on radio_broadcast_item_body_assets { assets { __typename ... on radio_broadcast_item_body_audio_asset { asset { duration url from until } } } } ... on radio_broadcast_item_body_text { body } } radio_photo_assets { url(width: 600, height: 600) } radio_programmes { name id core_broadcasters { name } } player { mid } }"""
